A PresentityKey cannot be turned into text and back without loss. Its only text is the id, so two users with the same id in different communities print alike, and the external and anonymous flags disappear. Code that has to put a key into a text field or a text-keyed store must invent its own joining rule, which breaks once an id contains the joining character. We want a complete, unambiguous text for a key and a way to get the same key back from it, with malformed text rejected. The existing string output and key equality must stay as they are.

A key carries four facts: an id, a community name, an external flag and an anonymous flag. The only text the class offers is toString, and its own comment admits that it prints only the id, so keys from different communities can print the same text. That is fine for a message and useless for identification, because equals treats those same keys as different. There is also no way to start from text and arrive at a full key.

Two keys show the gap. Take id jdoe in community Sales and id jdoe in community Support, both external. Today toString gives jdoe for each, while equals says they differ because the community names differ. Anyone who stores that text and builds a key from it gets a key with the empty community name, since that is the field's default, and it equals neither of the two it came from. The external flag is lost as well.

The obvious shortcut is to make toString richer, and I reject it. The comment documents the present output, and the person group document code already builds its messages from the bare id, so people reading logs expect the short form. Other code probably concatenates keys directly and may even compare the result. Changing that text would be a silent behaviour change for every such place, so the complete text gets its own method, toFullText, and toString keeps returning what it returns now.

The layout is the id, then the flags, then the community name, with a vertical bar between them. The flags are the letter e for external and a for anonymous, in that order, and the part is empty when neither applies. The external jdoe in Sales becomes jdoe|e|Sales, and the one in Support becomes jdoe|e|Support. A plain key built from uid1 alone, as the meeting participant test does, becomes uid1|| because its community name is the empty string.

The community name comes last for a reason. The comparison in equals handles null explicitly, and it does not treat a null name as equal to an empty one. A text that merged the two would read back as a key that is not equal to the one written, which defeats the purpose. With the name at the end, null can simply have no part: uid1| means a null name, and uid1|| means an empty one. No special marker word is needed that a real community could happen to use.

That also makes the comment on getCommunityName worth correcting. It promises the community name or the empty string, but equals checks the getter's result for null, and the four-argument constructor passes its name argument on without a check. So null is a possible answer today. I do not want to normalise it to the empty string, because that would change which keys are equal. The comment should state the null case and say that the complete text keeps it apart from the empty one.

Ids and community names are free text as far as this class is concerned, so the bar may occur inside them. I escape the bar and the backslash with a preceding backslash. For the id a|b in community Sales, external, the result is a\|b|e|Sales. Without the escape it would be a|b|e|Sales, and a reader would take a as the id and b as the flags. The same small helper serves both the id and the name, so the two cannot drift apart.

Restricting the allowed characters would avoid the escaping, but the constructors accept any string today, and a key that exists but cannot be written would be a nasty surprise. URL encoding from the standard library would also work, yet it turns ordinary spaces and accented letters into noise and depends on a charset name. Two escaped characters keep the common case readable: an id and a name with neither a bar nor a backslash appear in the text exactly as they are.

Reading goes through a static method, fromFullText, that walks the text once and collects three parts. A bar moves on to the next part as long as there is one, and a backslash makes the following character count literally. It then builds the key through the four-argument constructor, passing null for the name if the third part was never reached. Walking character by character is safer than splitting on the bar, because a split would also cut at an escaped one.

For validation I prefer one rule over a handful of separate checks. The walk itself accepts anything, and afterwards the new key is written again and compared with the input. If the two differ, the method throws IllegalArgumentException. This works because every combination of id, name and flags has exactly one complete text. It also means the reader cannot become laxer than the writer when someone changes one of them later, as long as the comparison stays.

Malformed inputs show how far that rule reaches. The text jdoe has no flags part, so the key read from it writes as jdoe| and is refused. An unknown flag, as in jdoe|x|Sales, vanishes on writing, and the reversed flags in jdoe|ae|Sales come back as ea. A third unescaped bar in jdoe||a|b ends up in the name and returns escaped. A lone backslash at the end returns doubled. All of these mismatch, so all of them throw.

One consequence deserves a remark beside equals. Only the id and the community name decide equality, so jdoe in Sales with and without the external flag are equal keys, yet their complete texts are jdoe|e|Sales and jdoe||Sales. Someone who uses the text as a map key in place of the PresentityKey would see two entries where there is one today. I leave equality alone, since collections of keys rely on it, and extend the comment there so the difference is stated where people look for it.

Null arguments need no new handling. A null id or a null text fails with a NullPointerException as soon as its length is asked for. I would rather not give a null id a representation, because the comparison in equals calls a method on the other key's id and could not work with such a key anyway. I use StringBuffer and plain arrays without newer language features, since the code is written in an older Java style and probably still has to build at an old source level.

Tests should pin the round trip on all four facts and not only on equals, because equals would not notice a lost flag. Good cases are the plain key uid1, a null name against an empty one, both flags set, and an id and a name that each contain a bar and a backslash. The exact text of a few keys should be fixed too, since it may end up stored. Each malformed shape above should throw, and toString should still return only the id.

@@ -2,7 +2,8 @@
 
 /**
  * The PresentityKey class represents the user identification data. Key can be
- * used as an identifier of a presentity in collections.
+ * used as an identifier of a presentity in collections. A key can also be
+ * written as text with toFullText and read back with fromFullText.
  */
 public class PresentityKey
 {
@@ -21,6 +22,13 @@
 	 * a null check.
 	 */
 	private String _communityName = "";
+
+	// The full text is made of the id, the flags and the community name, with separators between
+	// them. The escape stands before a separator or an escape inside the id or the name.
+	private static final char TEXT_SEPARATOR = '|';
+	private static final char TEXT_ESCAPE = '\\';
+	private static final char EXTERNAL_FLAG = 'e';
+	private static final char ANONYMOUS_FLAG = 'a';
 
 	public PresentityKey(String uid)
 	{
@@ -58,11 +66,52 @@
 		this(uid,communityName, isExternalUser);
 		_isAnonymousUser = isAnonymous;
 	}
+
+	/**
+	 * Creates the PresentityKey that a full text stands for.
+	 * @param text A text as returned by toFullText.
+	 * @return A key with the same id, community name and flags as the key that was written.
+	 * @throws IllegalArgumentException If toFullText cannot return such a text.
+	 */
+	public static PresentityKey fromFullText(String text)
+	{
+		StringBuffer[] parts = { new StringBuffer(), new StringBuffer(), new StringBuffer() };
+		int part = 0;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if ( c == TEXT_SEPARATOR && part < parts.length - 1 )
+			{
+				part++;
+			}
+			else
+			{
+				if ( c == TEXT_ESCAPE && i + 1 < text.length() )
+				{
+					c = text.charAt(++i);
+				}
+				parts[part].append(c);
+			}
+		}
+
+		String flags = parts[1].toString();
+		String communityName = part == 2 ? parts[2].toString() : null;
+		PresentityKey key = new PresentityKey(parts[0].toString(), communityName,
+				flags.indexOf(EXTERNAL_FLAG) >= 0, flags.indexOf(ANONYMOUS_FLAG) >= 0);
+		// The loop accepts any text. Each key has exactly one full text, so a text that is not
+		// written again in the same way is malformed.
+		if ( !key.toFullText().equals(text) )
+		{
+			throw new IllegalArgumentException("Not a presentity key text: " + text);
+		}
+		return key;
+	}
 	
 	/**
 	 * Gets the community name. This value is the community name if the
 	 * PresentityKey was created for a community user. Otherwise it is the
-	 * empty string.
+	 * empty string, or null if the PresentityKey was created with a null name.
+	 * The full text keeps null and the empty string apart.
 	 * @return The communityName
 	 */
 	public String getCommunityName()
@@ -91,6 +140,45 @@
 	public boolean isAnonymousUser()
 	{
 		return _isAnonymousUser;
+	}
+
+	/**
+	 * Writes the whole key as text, for example jdoe|e|Sales for an external user. A null
+	 * community name gets no part, while an empty one leaves an empty part at the end.
+	 * @return The text, from which fromFullText creates the key again.
+	 */
+	public String toFullText()
+	{
+		StringBuffer text = new StringBuffer();
+		appendEscaped(text, _id);
+		text.append(TEXT_SEPARATOR);
+		if ( _isExternalUser )
+		{
+			text.append(EXTERNAL_FLAG);
+		}
+		if ( _isAnonymousUser )
+		{
+			text.append(ANONYMOUS_FLAG);
+		}
+		if ( _communityName != null )
+		{
+			text.append(TEXT_SEPARATOR);
+			appendEscaped(text, _communityName);
+		}
+		return text.toString();
+	}
+
+	private static void appendEscaped(StringBuffer text, String value)
+	{
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if ( c == TEXT_SEPARATOR || c == TEXT_ESCAPE )
+			{
+				text.append(TEXT_ESCAPE);
+			}
+			text.append(c);
+		}
 	}
 
 	/**
@@ -108,7 +196,7 @@
 		{
 			PresentityKey otherKey = (PresentityKey) other;
 			// Only the id and the community name take part. Keys that differ only in the external
-			// or anonymous flags are equal.
+			// or anonymous flags are equal, although their full texts differ.
 			isEqual = otherKey.getId().equals(_id) && (otherKey.getCommunityName() == null ? _communityName == null : otherKey.getCommunityName().equals(_communityName));		
 		}
 
@@ -133,7 +221,8 @@
 	}
 
 	/**
-	 * Prints only the id, so keys from different communities can print the same text.
+	 * Prints only the id, so keys from different communities can print the same text. Use
+	 * toFullText for a text that tells them apart.
 	 */
 	public String toString()
 	{
